The test wrapper around the command manager handles two kinds of bad input poorly. A null helper is accepted silently, and the failure only appears later as a bare NullPointerException on the first run or close call, far from the line that caused it. A null argument map given to any of the dialog, tab, embedded or background calls goes straight to the helper, so simple test helpers must guard against it themselves. A missing helper should be rejected at construction with a clear message. A null argument map should reach the helper as an empty, writable map.

The wrapper does four things. It stores the ICommandManager handed to its constructor in `_helper`, it lets command lookup, request context and variform execution fall through to the inherited code, it forwards `runInDialog`, `runInTab`, `runEmbedded`, `runInBackground` and `closeAllOpenTabs` to that helper unchanged, and it turns `resetLastUserInteractionTime` into a no-op. The constructor's own comment says the helper is stored without a null check and that a null argument shows up only as a NullPointerException on the first forwarded call. So the weakness is already documented. Nothing handles it.

That delay is the real cost in a test fixture. If `new MockAbstractCommandManager(null)` is written in a setup method, the object builds fine. Later, perhaps deep inside base class logic that calls `runInTab`, the dereference of `_helper` fails. The stack trace points at the wrapper's forwarding line, not at the setup that passed null. I want the constructor to throw an IllegalArgumentException with the message "inCommandManager must not be null". The parameter already carries `@NotNull`, so this only enforces a promise the signature already makes. I also make `_helper` final. It is assigned only in the constructor, and final says plainly that once the check passes the helper can never become null afterwards.

The second gap is the argument map. Each run method passes `inArguments` to the helper exactly as received. A caller, or probably the inherited `executeVariformUiCommand` path when it decides on a destination, can hand in null. Then every helper a test writes has to defend against a null map, or it fails with an exception that has nothing to do with the behaviour under test. The wrapper exists to let tests plug in simple helpers such as MockCommandManager, so it is the natural place to smooth this out once.

For a null map I considered throwing instead of substituting. That would make a call that works today fail whenever the helper happens to tolerate null, and it would push the base class into error paths the tests did not aim at. Substituting a map keeps every currently passing call passing. I chose a fresh HashMap over an immutable empty map because commands probably write results or defaults back into their argument map. An immutable map would turn a null into an UnsupportedOperationException, which is just a different failure. A new mutable map per call also avoids sharing state between calls. A non-null map is passed through as the same instance, so a caller that reads values back out of its own map after the call still sees them.

The substitution lives in one private static method, `argumentsOrEmpty`, that all four run methods call on their argument before forwarding. A single method keeps the four call sites uniform, and a later run variant can reuse it. `closeAllOpenTabs` takes no arguments and stays as it is. `getCommand`, `getRequestContext` and `executeVariformUiCommand` keep delegating to super. Whatever the base class does with a null map before it reaches these run methods is its own business, and this wrapper should not change inherited logic it is meant to exercise. The `runInDialog` call keeps passing `inIsModal` through untouched, and `runInTab` keeps its existing indentation.

Two comments need fixing. The constructor's comment currently promises that null surfaces on the first forwarded call, which becomes false, so it now describes the early rejection. The file header lists what is forwarded to the helper, so it gains a sentence about null argument maps and the rejected null helper. The new method needs `java.util.HashMap`, which I import next to the existing `java.util.Map` import.

Here is the before and after for two inputs. Today `new MockAbstractCommandManager(null)` returns an object, and a later `closeAllOpenTabs()` throws a NullPointerException from the `_helper.closeAllOpenTabs()` line. With the change, the constructor itself throws IllegalArgumentException("inCommandManager must not be null"). Today `runInTab(command, null)` calls `_helper.runInTab(command, null)`. With the change it calls `_helper.runInTab(command, m)`, where `m` is a new, empty, mutable HashMap. A call such as `runEmbedded(command, args)` with a non-null `args` forwards that same `args` object, exactly as before.

Some edge cases are left alone on purpose. A null command is still forwarded as is, because some helpers may legitimately record or ignore it, and rejecting it here would change results that tests rely on today. Exceptions thrown by the helper still propagate unchanged through the `throws Exception` clauses. The return value of each run call is still whatever the helper returns, null included. `resetLastUserInteractionTime` stays a no-op.

A test should check four things. Constructing with null throws IllegalArgumentException carrying that message. Each of the four run methods, called with a null map, hands the helper a non-null, empty map that accepts a put. Passing a non-null map gives the helper the very same instance. Two successive null-argument calls receive two distinct maps, so nothing leaks between them.

@@ -4,6 +4,8 @@
  * close-tabs calls are forwarded to the ICommandManager given at construction. This lets a test
  * supply a simple helper such as MockCommandManager and still exercise the base class logic.
  * Resetting the last user interaction time is turned into a no-op.
+ * A null argument map passed to any of the run calls reaches the helper as a fresh empty map, and
+ * a null helper is rejected as soon as the manager is constructed.
  */
 package com.talbero.crane.mock;
 
@@ -13,6 +15,7 @@
 import com.talbero.framework.presentation.command.ICommandManager;
 import com.talbero.framework.presentation.context.RequestContext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,14 +28,17 @@
 public class MockAbstractCommandManager extends AbstractCommandManager {
 
     /**
-     * The helper is stored without a null check, so a null argument only surfaces as a
-     * NullPointerException on the first forwarded run or close call.
+     * Rejects a null helper right away with an IllegalArgumentException, so a test that forgets
+     * to supply one fails at construction rather than on the first forwarded run or close call.
      */
     public MockAbstractCommandManager(@NotNull ICommandManager inCommandManager) {
+        if (inCommandManager == null) {
+            throw new IllegalArgumentException("inCommandManager must not be null");
+        }
         _helper = inCommandManager;
     }
 
-    private ICommandManager _helper;
+    private final ICommandManager _helper;
 
     /**
      * Delegates straight to the inherited implementation and does not involve the helper.
@@ -57,22 +63,22 @@
 
     @Nullable
     public Object runInDialog(IBaseCommand inCommand, Map<String, Object> inArguments, boolean inIsModal) throws Exception {
-        return _helper.runInDialog(inCommand, inArguments, inIsModal);
+        return _helper.runInDialog(inCommand, argumentsOrEmpty(inArguments), inIsModal);
     }
 
     @Nullable
     public Object runInTab(IBaseCommand inCommand, Map<String, Object> inArguments) throws Exception {
-       return _helper.runInTab(inCommand, inArguments);
+       return _helper.runInTab(inCommand, argumentsOrEmpty(inArguments));
     }
 
     @Nullable
     public Object runEmbedded(IBaseCommand inCommand, Map<String, Object> inArguments) throws Exception {
-        return _helper.runEmbedded(inCommand, inArguments);
+        return _helper.runEmbedded(inCommand, argumentsOrEmpty(inArguments));
     }
 
     @Nullable
     public Object runInBackground(IBaseCommand inCommand, Map<String, Object> inArguments) throws Exception {
-        return _helper.runInBackground(inCommand, inArguments);
+        return _helper.runInBackground(inCommand, argumentsOrEmpty(inArguments));
     }
 
     public void closeAllOpenTabs() {
@@ -80,6 +86,16 @@
     }
 
 
+    /**
+     * Returns the given arguments unchanged, or a fresh empty mutable map when the caller passed
+     * null. The helper therefore never receives a null argument map, and a command that stores
+     * values in its arguments still has somewhere to put them.
+     */
+    @NotNull
+    private static Map<String, Object> argumentsOrEmpty(@Nullable Map<String, Object> inArguments) {
+        return inArguments != null ? inArguments : new HashMap<String, Object>();
+    }
+
     protected void resetLastUserInteractionTime(){
         // intentionally does nothing
     }
